Every sequence cache refills with the same fixed batch of up to 999 identifiers, whatever the table. For a table that receives a handful of rows a day, each restart throws away most of a batch and leaves large gaps in its ids. For a table loaded in bulk, a batch that small means a database round trip every 999 inserts. Callers should be able to choose the refill size per table, and a cache that nobody configures should behave exactly as it does now. A size that cannot work, zero or negative, should be rejected right away.

Today reloadCache builds one query per refill: a select of the sequence's nextval expression from the helper table sequence_values, limited by rownum < 1000. Each returned row evaluates nextval once, so a refill pulls at most 999 values, or fewer if the helper table is shorter. The limit is a literal in the SQL text, so every table's cache draws the same amount and nothing outside the class can change it. The MAXIMUM_SEQUENCES constant of 1000 belongs only to the old reload path and plays no part in the query that runs.

I want the refill size to be a property of each cache instance. It should default to 999 so current behaviour is unchanged, and it should be adjustable through the shared static lookup, since that lookup is how the program gets its caches. The DAO obtains its cache with getSequenceCache(this.tableName) and then calls getNextSequence(tm). That call must keep working and keep returning the same values, so the one-argument lookup stays as it is and never touches the size.

One alternative is to have the one-argument method delegate to a new two-argument method that passes the default. I reject that because each plain lookup would then reset a size that another caller had configured. Instead, the new getSequenceCache(String, int) calls the existing lookup and then sets the size on the instance it gets back. The static method holds the class lock and then takes the instance lock inside setFetchSize. getNextSequence and reloadCache take only the instance lock and never the class lock, so the two lock orders cannot deadlock. The size is read inside reloadCache, which is synchronized on the same instance, so a refill never sees a half-applied change.

For the SQL I use a bind parameter, rownum <= ?, set with setInt, rather than gluing the number into the string. This keeps the statement text the same for every size. With rownum <= 999 the default gives exactly the rows that rownum < 1000 gives today, so an unconfigured cache produces the same query result as now. I update the comment above the query so it describes the configurable cap instead of the literal one.

Validation goes in setFetchSize. A size below 1 throws IllegalArgumentException and the current value stays in place. Zero would make every refill return no rows, and getNextSequence would then hand null to the caller on every empty queue. Accepting it would turn a configuration mistake into null ids far away from where the mistake was made. I set no upper bound in code, because the real ceiling is the row count of sequence_values, which the comment already names. There is one wrinkle in the static overload: it looks up or creates the entry before setting the size. A rejected size can therefore still leave a freshly created cache in the map with the default size. That is harmless, because the entry is exactly what a plain lookup would have created.

Changing the size does not discard values already queued. The new size applies from the next refill onward, which avoids burning identifiers. A getter lets callers and tests inspect the current value. The public constructor keeps its signature, and a directly built instance starts at the default.

Take a cache for ORDERS that nobody configures. The first getNextSequence today runs the query with rownum < 1000 and queues up to 999 values. Under the new lines it runs rownum <= ? with 999 bound and queues the same up to 999 values. If some caller instead does getSequenceCache("orders", 50), the entry is the shared ORDERS one and its next refill binds 50, so at most 50 values are queued and the sequence advances by 50. A later plain getSequenceCache("ORDERS") returns the same instance and leaves the size at 50. Calling getSequenceCache("orders", 0) throws IllegalArgumentException and the size stays 50.

A test should pin down several things. The default size is 999 and the default query returns the same number of rows as before. A configured size limits the number of ids queued per refill. A plain lookup after a configured one keeps the configured size. Values below 1 are rejected without changing the stored size. A size change leaves ids already queued in place and takes effect only once the queue runs dry.

@@ -37,9 +37,22 @@
         return sequenceCache;
     }
 
+    /**
+     * Returns the shared cache for the table, like getSequenceCache(String), and sets how many
+     * values each later refill fetches. Values already queued are kept; the size applies from the
+     * next refill onward. Throws IllegalArgumentException if fetchSize is below 1.
+     */
+    static public synchronized SequenceCache getSequenceCache(String tableName, int fetchSize) {
+        SequenceCache sequenceCache = getSequenceCache(tableName);
+        sequenceCache.setFetchSize(fetchSize);
+        return sequenceCache;
+    }
+
     private Queue<Long> sequenceQueue = new LinkedList<Long>();
     private String sequenceName;
     private final int MAXIMUM_SEQUENCES = 1000;
+    public static final int DEFAULT_FETCH_SIZE = 999;
+    private int fetchSize = DEFAULT_FETCH_SIZE;
 
     /**
      * Builds the select expression, so ORDERS becomes "ORDERS_SEQ.nextval ". The name is used
@@ -49,15 +62,31 @@
         this.sequenceName = tableName + "_SEQ.nextval ";
     }
 
+    /**
+     * Sets the maximum number of values a refill fetches. The helper table still limits it to its
+     * own row count.
+     */
+    public synchronized void setFetchSize(int fetchSize) {
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException("fetchSize must be at least 1: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    public synchronized int getFetchSize() {
+        return this.fetchSize;
+    }
+
     private synchronized void reloadCache(TransactionManager tm) throws DatabaseException {
 
         PreparedStatement preparedStatement = null;
         try {
             StringBuilder sb = new StringBuilder();
-            // Each returned row evaluates nextval once, and rownum < 1000 caps a refill at 999
-            // values, or fewer if the helper table has fewer rows.
-            sb.append("select  ").append(sequenceName).append(" from ").append("sequence_values where rownum < 1000");
+            // Each returned row evaluates nextval once, and rownum <= fetchSize caps a refill at
+            // fetchSize values (999 unless configured), or fewer if the helper table has fewer rows.
+            sb.append("select  ").append(sequenceName).append(" from ").append("sequence_values where rownum <= ?");
             preparedStatement = tm.getConnection().prepareStatement(sb.toString());
+            preparedStatement.setInt(1, this.fetchSize);
 
             ResultSet rs = preparedStatement.executeQuery();
             while (rs.next()) {
